In ejb.properties, a label can describe the JNDI environment but not where its beans sit in the naming tree, so scripts must spell out the full path after the colon. Let a label carry an optional `lookup.prefix` entry that is put in front of every name looked up under it, including "oas" names. Labels without the entry must behave as they do now, so that scripts stay short and deployments can move.

Today every property whose key starts with the label and a dot is copied into the environment table, with the label stripped from its key. The only entry that also influences the name is java.naming.provider.url, and only when the label is "oas": its value is glued to the front of objectName. For any other label the name stays exactly as the script wrote it. An administrator who keeps beans under a subcontext therefore has no way to say so in the properties, and every script has to repeat that path.

The label's own group of entries is the natural home for this, since it already holds everything else that differs between servers. I considered applying the "oas" treatment of the provider URL to all labels, but that would change the names existing labels look up, and a provider URL is not the same thing as a position in the naming tree. A separate lookup.prefix entry is opt-in. It is an instruction to this class and not a JNDI setting, so I keep it out of the environment. I match it without regard to case, as the provider URL key already is.

The delicate part is order. The loop walks propertyNames(), which promises no particular sequence, and the present code alters objectName while walking. If the prefix were glued on in the same way, an "oas" label with provider URL "base/" and prefix "sales/" could produce either "base/sales/Foo" or "sales/base/Foo" for "Foo". So I collect both parts during the loop and build the name once afterwards, always URL, then prefix, then name. The URL part still accumulates by prepending, so if two keys differ only in case, both values end up in the name just as they do now.

Take label "bank" with bank.lookup.prefix set to "java:comp/env/ejb/" and the object name "Account". Under the present lines the name remains "Account" and the environment gains a meaningless "lookup.prefix" key. Under the new ones the name becomes "java:comp/env/ejb/Account" and that key is absent. Without the entry the collected prefix is an empty string, so "Account" stays "Account", and "Foo" under "oas" with URL "base/" is still "base/Foo". The prefix is joined verbatim with no separator supplied, because naming schemes differ in what they use; the administrator writes the trailing slash.

One visible consequence is that a file which already happens to contain such a key will now have it act on the name, which seems unlikely but deserves mention. The class comment says that all of a label's entries become the environment, so it needs the exception spelled out. The server object creates this class by name through newInstance and casts it to EJBinterface, which is unaffected. Tests should pin the prefixed name for an ordinary label, the combined "oas" order whichever key is enumerated first, the prefix's absence from the environment, and unchanged names when no prefix is set.

@@ -3,7 +3,9 @@
  * goes to JNDI, and any other name goes to the CORBA lookup in WelreVik. For JNDI names,
  * ejb.properties is loaded once into the static ejbProperties, which all instances share. The
  * entries whose keys start with the label and a dot become the InitialContext environment. The
- * bound object that the lookup finds is wrapped in EJBWrapper.
+ * one exception is the optional entry "lookup.prefix", as in "bank.lookup.prefix": its value is
+ * put as it stands in front of each name looked up under that label. The bound object that the
+ * lookup finds is wrapped in EJBWrapper.
  */
 package halcyon.iasp.ejb;
 
@@ -93,6 +95,8 @@
 			// The length skips the label and its dot: for label "oas", the key
 			// "oas.java.naming.provider.url" gives the subkey "java.naming.provider.url".
 			int length = oaslabel.length()+1;
+			String providerUrl = "";
+			String namePrefix = "";
 			for (Enumeration e = ejbProperties.propertyNames();e.hasMoreElements();)
 			{
 				String key = (String)e.nextElement();
@@ -100,16 +104,27 @@
 				{
 					String member = ejbProperties.getProperty(key);
 					String subkey = key.substring(length);
-					environment.put(subkey,member);
-					if (subkey.equalsIgnoreCase("java.naming.provider.url")
-					    && oaslabel.equals("oas"))
-					{
-						// Only for the "oas" label, the provider URL is prepended to the name, so
-						// the lookup uses URL plus "Foo".
-						objectName = member+objectName;
+					if (subkey.equalsIgnoreCase("lookup.prefix"))
+					{
+						// This entry is meant for this class, so it stays out of the environment.
+						namePrefix = member;
+					}
+					else
+					{
+						environment.put(subkey,member);
+						if (subkey.equalsIgnoreCase("java.naming.provider.url")
+						    && oaslabel.equals("oas"))
+						{
+							// Only for the "oas" label, the provider URL is prepended to the
+							// name, so the lookup uses URL plus "Foo".
+							providerUrl = member+providerUrl;
+						}
 					}
 				}
 			}
+			// The properties come in no fixed order, so the name is put together only here: the
+			// URL first, then the prefix, then the name from the script.
+			objectName = providerUrl+namePrefix+objectName;
 		}
 		try
 		{
